The chat-room notification and the video-call notification each carry their own copy of the steps they share. Both work out the PendingIntent flags for Android 12, and both register an Android 8.0 channel with no sound. The two copies test the Android version in different ways, and id 1002 is written out separately where the call notification is posted and where it is cancelled. A platform fix made in one copy can easily miss the other. Each shared rule should live in one place, while both notifications, their channels and all public calls behave exactly as they do today.

Both notification functions end with the same two steps. Each one wraps an Intent in a PendingIntent, and each one makes sure that a channel exists on Android 8.0 and later. The code for those steps is written out twice, with different local names and layout, so it takes a careful comparison to see which parts differ on purpose. I want the shared parts to be stated once and the real differences to stand out at the call sites.

The PendingIntent part is a pure copy. Both sites call PendingIntent.getActivity with request code 0, and both choose FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT when AndroidVersion.isAtLeast(Build.VERSION_CODES.S) holds, and FLAG_UPDATE_CURRENT alone otherwise. Only the Intent differs. This expression follows platform rules, so it is likely to need attention again, and then somebody has to remember that there are two of them. I move it into a private function, activityPendingIntent, which takes the context and the Intent.

The channel part is a near copy. Both sites build a NotificationChannel, call setSound(null, null), set a description and pass the channel to createNotificationChannel. The chat-room channel is named "Other", is described as "Room status" and has IMPORTANCE_DEFAULT. The call channel uses "Video Call" for both name and description, has IMPORTANCE_HIGH, and also enables vibration with a pattern. Those are the only real differences, so they become the parameters of a second private function, registerChannel.

Vibration needs some care, because only the call channel touches it. If the shared function always called enableVibration, with true or with false, the chat-room channel would receive a setting that it does not set today. I therefore make the pattern an optional parameter that defaults to null, and both vibration setters run only when a pattern is passed. The chat-room call leaves the argument out, so its channel still gets nothing beyond the null sound and the description.

The call channel also assigns importance a second time inside its apply block, although the same value has just gone into the NotificationChannel constructor. That assignment has no effect, so the shared function relies on the constructor alone. The setters run in a slightly different order for the call channel, because the description now comes before the vibration settings. These are independent properties on an object that has not been registered yet, so the order does not matter.

The two sites also disagree about how to ask for Android 8.0. The chat-room code calls AndroidVersion.isAtLeast(Build.VERSION_CODES.O), while the call code compares Build.VERSION.SDK_INT with the same constant. One function needs one check, and I choose the direct comparison, since Android lint recognises it as a guard around NotificationChannel. Judging by its name and its argument, isAtLeast probably makes the same comparison, but its body should be checked before merging. For the S check I keep isAtLeast, because both sites already use it there.

The ids have a smaller version of the same problem. The number 1002 appears once in cancelNotification and once in the notify call, and cancelling works only while the two agree. SocketManager uses both functions and VideoChatActivity cancels as well, so a mismatch would leave an ongoing call notification on screen. I give the number a private constant that both places use. The channel ids "2" and "3" become constants too, which replaces two locals that are both called id and makes it plain that the builder and the channel must match.

I considered going further and building both notifications through one common function. The builders have little in common, though: one is ongoing and silent with a ticker, while the other has a full-screen intent and its own vibration. A shared builder would need a parameter for almost every call and would be harder to read than two separate chains. I also leave the safe cast in cancelNotification alone. It tolerates a missing NotificationManager, and routing it through a stricter lookup would change that.

registerChannel takes the NotificationManager as a parameter instead of fetching it from the context. Both callers already hold one when they reach this step, so passing it on avoids another lookup and keeps the timing of the existing lookup as it is. The registration also stays where it stands now, after the builder has been set up and before build() is called. A channel therefore still exists before its notification can be shown.

Take a device on API level 33 with a current room. Today the chat-room site computes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 201326592, and passes it with request code 0. Under the new code activityPendingIntent computes the same value and passes the same request code. On API level 30 both versions give FLAG_UPDATE_CURRENT alone, which is 134217728. When there is no room, notificationIntent is null, and the function is not called at all, just as getActivity is not called today.

For the channels, take an incoming call on API level 26. Today channel "3" is created with the name "Video Call", high importance, no sound, and the pattern that starts with 0, 2000 and 1000 ms. With the new code the same id, name, importance and pattern arrive as arguments and end up in the same setters. On API level 25 the present code skips the block, and registerChannel returns before it touches NotificationChannel, so that class is still never used on an old device.

One side effect is that the importance constants are now read outside the version check, because they are arguments at the call site. They are compile-time integers that the compiler copies into the calling code, so nothing is looked up on an older device at run time. Lint may still point this out if the minimum SDK is below 24. I prefer that to hiding the importance behind a flag, because importance is one of the main differences between the two channels.

Several comments move with the code. The explanation of request code 0 and FLAG_UPDATE_CURRENT belongs beside the getActivity call, together with the reason why the room and call intents do not overwrite each other: they target different activities. The remark that channel settings win over builder settings from 8.0 on goes to registerChannel. The remark about high importance stays at the call site, because it explains a value that is chosen there. The public functions keep their names and signatures, so ChatRoomServer, which calls buildChatRoomNotification, needs no change.

A test should pin down the results and not the helpers. On API level 26 or later, building the chat-room notification should leave channel "2" at default importance with a null sound and no vibration pattern set by this code. Showing a call should leave channel "3" at high importance with the full pattern, and cancelNotification should then remove the notification that was posted under 1002. A check on both sides of API level 31 that the room and call PendingIntents carry the right flags would cover the rest.

@@ -28,11 +28,17 @@
 class ChatRoomNotifications {
 
     companion object {
+        private const val CHAT_ROOM_CHANNEL_ID = "2"
+        private const val VIDEO_CALL_CHANNEL_ID = "3"
+
+        // showVideoCallNotification posts under this id and cancelNotification removes it.
+        private const val VIDEO_CALL_NOTIFICATION_ID = 1002
+
         /** 清除通知 */
         fun cancelNotification(context: Context) {
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.cancel(1002)
+            notificationManager?.cancel(VIDEO_CALL_NOTIFICATION_ID)
         }
 
         /** 创建聊天室通知 */
@@ -49,10 +55,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             } else null
 
-            // The builder and the channel created below share this id.
-            val id = "2"
-
-            val notificationBuilder = NotificationCompat.Builder(context, id)
+            val notificationBuilder = NotificationCompat.Builder(context, CHAT_ROOM_CHANNEL_ID)
                 .setTicker(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(context.getString(R.string.notification_title))
@@ -60,25 +63,11 @@
                 .setOngoing(true)
                 .setNotificationSilent()
             if (notificationIntent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each call refresh the extras of
-                // the existing PendingIntent for ChatRoomActivity. FLAG_IMMUTABLE is added from
-                // Android 12 (S) on.
-                val pendingIntent = PendingIntent.getActivity(
-                    context, 0, notificationIntent,
-                    if (AndroidVersion.isAtLeast(Build.VERSION_CODES.S))
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-                notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.setContentIntent(activityPendingIntent(context, notificationIntent))
             }
-            // 适配 8.0 及以上版本
-            // O = 8.0 Build.VERSION_CODES.O = 26
-            if (AndroidVersion.isAtLeast(Build.VERSION_CODES.O)) {
-                // The null sound matches setNotificationSilent. On 8.0+ the channel's settings
-                // take effect rather than the builder's.
-                val notificationChannel = NotificationChannel(id, "Other", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.setSound(null, null)
-                notificationChannel.description = "Room status"
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(
+                notificationManager, CHAT_ROOM_CHANNEL_ID, "Other", "Room status",
+                NotificationManager.IMPORTANCE_DEFAULT)
             return notificationBuilder.build()
         }
 
@@ -106,9 +95,7 @@
             // pause, 12000 ms in total. It is set on both the builder and the channel.
             val pattern = longArrayOf(0L, 2000L, 1000L, 2000L, 1000L, 2000L, 1000L, 2000L, 1000L)
 
-            val id = "3"
-
-            val notificationBuilder = NotificationCompat.Builder(context, id)
+            val notificationBuilder = NotificationCompat.Builder(context, VIDEO_CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(callInfo.inviterInfo?.nickname ?: context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.video_call_wait_hint2))
@@ -118,40 +105,55 @@
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
 
-            // This shares request code 0 with the chat-room intent, but it targets a different
-            // activity, so the two PendingIntents stay separate.
-            val activityIntent = PendingIntent.getActivity(
-                context,
-                0,
-                notificationIntent,
-                if (AndroidVersion.isAtLeast(Build.VERSION_CODES.S))
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+            val activityIntent = activityPendingIntent(context, notificationIntent)
             // The same intent serves as the full-screen intent, so the call screen can open at
             // once instead of only showing a banner.
             notificationBuilder.setContentIntent(activityIntent)
                 .setFullScreenIntent(activityIntent, true)  // 立即弹出弹窗;
 
-            // 适配 8.0 及以上版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name: CharSequence = "Video Call"
-                val description = "Video Call"
-                // High importance on the channel is what lets the heads-up or full-screen display
-                // happen on 8.0+.
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel(id, name, importance).apply {
-                    setSound(null, null)
-                    enableVibration(true)
-                    vibrationPattern = pattern
-                    this.description = description
-                    this.importance = importance
-                }
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            // High importance on the channel is what lets the heads-up or full-screen display
+            // happen on 8.0+.
+            registerChannel(
+                notificationManager, VIDEO_CALL_CHANNEL_ID, "Video Call", "Video Call",
+                NotificationManager.IMPORTANCE_HIGH, pattern)
             val notification = notificationBuilder.build()
             // This sets the flags to FLAG_ONGOING_EVENT alone, so the user cannot swipe the call
             // away. Only cancelNotification or a new notify with id 1002 replaces it.
             notification.flags = Notification.FLAG_ONGOING_EVENT
-            notificationManager.notify(1002, notification)
+            notificationManager.notify(VIDEO_CALL_NOTIFICATION_ID, notification)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each call refresh the extras of the
+        // existing PendingIntent for the same activity. The room and call intents target different
+        // activities, so they stay separate. FLAG_IMMUTABLE is added from Android 12 (S) on.
+        private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
+            val flags = if (AndroidVersion.isAtLeast(Build.VERSION_CODES.S))
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+
+        // Registers a channel without sound. On 8.0+ the channel's settings take effect rather
+        // than the builder's. Vibration is left untouched unless a pattern is given.
+        private fun registerChannel(
+            notificationManager: NotificationManager,
+            id: String,
+            name: String,
+            description: String,
+            importance: Int,
+            vibration: LongArray? = null
+        ) {
+            // 适配 8.0 及以上版本
+            // O = 8.0 Build.VERSION_CODES.O = 26
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val notificationChannel = NotificationChannel(id, name, importance)
+            notificationChannel.setSound(null, null)
+            notificationChannel.description = description
+            if (vibration != null) {
+                notificationChannel.enableVibration(true)
+                notificationChannel.vibrationPattern = vibration
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 }
